Each "ocfDeviceListUpdated" broadcast makes every tab that receives it rebuild all its rows. A burst of broadcasts therefore runs one full rebuild per message, possibly several at once, even on tabs nobody is looking at. Un-starring a device on the favorites tab also rebuilds the rows on the tapping thread.

A burst should cost only a few rebuilds, never overlapping, and the last one must always reflect the latest update. A tab that is off screen should wait and catch up when it is selected or started again. The favorites rebuild should not block the tap. Spinner behaviour and reloading after a delete stay as they are.

The expensive operation here is refreshDevices. By default it calls reloadRows, which probably builds a widget row for every device in the tab, so its cost grows with the size of the installation. The question is how often it runs, and today nothing limits that.

The main source of repeated work is the "ocfDeviceListUpdated" branch of onBroadcastReceived. It stops the spinner and then launches a coroutine on Dispatchers.IO that calls refreshDevices. Each broadcast gets its own coroutine, whatever the earlier ones are doing. Dispatchers.IO has many threads, so two broadcasts close together can rebuild the same tab's rows in parallel, and the slower and older rebuild may finish last.

The second multiplier is the number of tabs. A pager's TabFragment extends MainTabsFragment, so several of these fragments are probably alive at once, each with its own receiver. The branch never asks whether the tab is the selected one. With three live tabs and five broadcasts, the present code starts fifteen rebuilds, and ten of them are for rows that nobody can see.

The third case is smaller but is felt directly. When a star is tapped on a FavoritesFragment, onDeviceButtonClick calls refreshDevices inline, so the full rebuild runs on the thread that handles the tap. The broadcast branch and the trash action already call the same method from Dispatchers.IO, so moving this call there asks nothing new of refreshDevices.

For bursts, I want at most one refresh running and one waiting. An AtomicBoolean, rowRefreshQueued, records that a refresh is waiting, and a Mutex, rowRefreshLock, keeps the running one alone. The order of steps is what makes dropping requests safe: the coroutine takes the lock, clears the flag, and only then calls refreshDevices. A request that finds the flag set can return, because the waiting refresh has not started to read anything yet. A request that arrives after the flag is cleared queues another run.

Take five broadcasts that arrive on a visible tab while the first one's rebuild is still in progress. Today that gives five calls to refreshDevices. With the queue, the first call is running with the flag cleared, the second broadcast sets the flag and its coroutine waits on the lock, and the third, fourth and fifth return at once. That makes two calls, and the second starts after all five updates. If all five arrive before the first coroutine gets going, there is a single call.

I considered a fixed delay that waits for the burst to end. It would make a single update slower to appear, and it needs a number that I have no basis for choosing. Cancelling the previous job is no better, because refreshDevices is not a suspending function, so a rebuild that is already running would carry on to the end regardless. Skipping a rebuild when the devices look unchanged would need a reliable comparison of device state, and a mistake there leaves stale rows on screen.

For hidden tabs, the broadcast branch only marks the rows as outdated through rowsOutdated and then calls refreshOutdatedRows. That function queues a refresh when the tab is the selected one and has a view, and otherwise leaves the mark set. The support library's pager adapters report selection through setUserVisibleHint, so overriding it lets the tab catch up when it is chosen. A fragment that is never told anything keeps the default hint of true and refreshes straight away, as it does now. In the example with three tabs, the two hidden ones do no rebuild during the burst and one each if they are later selected.

The view check matters because a pager can destroy a distant tab's view and keep the fragment. When that tab is selected again, the hint can turn true before the view is recreated, and a reload at that moment would run against a missing view. In that case the mark survives, and onStart calls refreshOutdatedRows after presenter.loadData, when the view exists again. loadData may reload the rows itself, in which case this costs one redundant rebuild, which I accept in exchange for never losing an update.

There is one visible consequence. During a swipe towards a tab that missed an update, its old rows can show briefly until the refresh completes. The spinner is not deferred, since the line that stops it runs before the mark is set, so a hidden tab does not come into view still spinning over a finished update.

The trash action must keep its order: the presenter's delete call returns first, and the rows reload afterwards. Calling queueRowRefresh at the end of the same coroutine preserves that. If a refresh is already waiting at that point, it has not yet read the devices, so it will run after the delete too. This path does not go through rowsOutdated, because it runs off the main thread and that field is a plain Boolean meant for the main thread only. The remaining users of the field are a fragment lifecycle callback, the visibility hint and the broadcast. I still want to check that the receiver is registered without a background handler.

A waiting refresh can also die before it runs, for instance when the fragment's scope is cancelled. The flag would then stay true and every later request would be dropped. An invokeOnCompletion handler clears the flag whenever the job ends with a cause. If it happens to clear the flag for a newer waiting refresh, the worst result is one extra run, still serialised by the lock. withLock releases the mutex when refreshDevices throws, so a failure cannot block the next refresh either.

refreshDevices itself keeps its name, its openness and its direct behaviour, so subclasses that override it still have their version called, and anyone who calls it directly still gets an immediate reload. Such direct calls do not take the lock, which is no worse than today. I make queueRowRefresh protected, so that a tab subclass can ask for a queued refresh as well, while refreshOutdatedRows stays private because only this class maintains the mark.

Tests should count calls to refreshDevices in a subclass that overrides it. With the first call held on a latch, four more broadcasts must produce exactly one further call once the latch opens, and the two must not overlap. A tab with its hint set to false must make no call on a broadcast and exactly one when the hint turns true, and a tab without a view must wait for onStart. A last case should cancel the scope while a refresh is waiting and check that the flag is clear afterwards.

@@ -21,6 +21,10 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import us.bridanix.ambient.R
 import us.bridanix.lighting.device.Device
@@ -51,6 +55,17 @@
     // that point do nothing.
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    // True when a device list update has arrived that no row refresh has been queued for yet,
+    // because the tab was off screen or had no view. Used on the main thread only.
+    private var rowsOutdated = false
+
+    // True from the moment a row refresh is queued until it starts. Requests made in that time are
+    // dropped, because the waiting refresh will read the newest devices anyway.
+    private val rowRefreshQueued = AtomicBoolean(false)
+
+    // Held while a queued row refresh runs, so two of them never rebuild the rows at once.
+    private val rowRefreshLock = Mutex()
+
     private var iconTextView: TextView? = null
 
 
@@ -71,6 +86,20 @@
         // way onCreateView sets it.
         refreshLayout?.setRefreshing(DeviceManager.isUpdatingClouds)
         presenter.loadData()
+
+        // The view exists by now, so an update held back while there was none can be shown.
+        refreshOutdatedRows()
+    }
+
+
+    override fun setUserVisibleHint(isVisibleToUser:Boolean)
+    {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // The pager reports here which tab is selected. A tab that missed updates while it was off
+        // screen catches up with a single refresh.
+        if(isVisibleToUser)
+            refreshOutdatedRows()
     }
 
 
@@ -109,10 +138,11 @@
 
                     refreshLayout?.let { if(it.isRefreshing()) it.setRefreshing(false) }
 
-                    // Runs the row reload on the IO dispatcher instead of the broadcast's thread.
-                    launch (Dispatchers.IO) {
-                        refreshDevices()
-                    }
+                    // Only the selected tab rebuilds its rows now, on the IO dispatcher instead of
+                    // the broadcast's thread. Any other tab keeps the mark until it is selected or
+                    // started again.
+                    rowsOutdated = true
+                    refreshOutdatedRows()
                 }
             }
         }
@@ -164,10 +194,10 @@
                 if(device is Selectable)
                     device.isSelected = !device.isSelected
 
-                // Only a FavoritesFragment reloads its rows right away; other tabs keep the rows
-                // they already built.
+                // Only a FavoritesFragment reloads its rows after a star tap; other tabs keep the
+                // rows they already built. The reload is queued, so the tap does not wait for it.
                 if (this is FavoritesFragment)
-                    refreshDevices()
+                    queueRowRefresh()
             }
             else ->
             {
@@ -205,9 +235,8 @@
                         {
                             Logger.debug(TAG, "Trash action on " + device.name)
 
-                            // The delete and the reload after it run one after the other in the
-                            // same IO coroutine, so the rows are rebuilt only once the presenter's
-                            // delete call returns.
+                            // The reload is queued at the end of the IO coroutine that deletes, so
+                            // the rows are rebuilt only once the presenter's delete call returns.
                             launch (Dispatchers.IO)
                             {
                                 if (device is LocationDevice)
@@ -217,8 +246,9 @@
                                 else
                                     presenter.onDeleteDevice(device)
 
-                                // Names the fragment explicitly from inside the coroutine block.
-                                this@MainTabsFragment.refreshDevices()
+                                // A refresh that is already waiting has not read the devices yet,
+                                // so it is enough to show the result of the delete.
+                                queueRowRefresh()
                             }
                         }
                         else -> Logger.error(TAG, "Button press detected for invalid button")
@@ -241,6 +271,48 @@
     open fun refreshDevices() {
         // By default this just rebuilds the rows through reloadRows; subclasses may override it.
         reloadRows()
+    }
+
+
+    // Queues a row refresh if an update is still to be shown and the tab can show it. Otherwise the
+    // mark stays set, and onStart or setUserVisibleHint tries again. Call on the main thread.
+    private fun refreshOutdatedRows()
+    {
+        // The pager may select a tab before its view has been created again, so the visibility hint
+        // alone is not enough.
+        if(!rowsOutdated || !userVisibleHint || view == null)
+            return
+
+        rowsOutdated = false
+        queueRowRefresh()
+    }
+
+
+    // Runs refreshDevices on the IO dispatcher, with at most one refresh running and one waiting.
+    // Every request is followed by a refresh that starts after it, but many requests may share the
+    // same one. Can be called from any thread.
+    protected fun queueRowRefresh()
+    {
+        if(rowRefreshQueued.getAndSet(true))
+            return
+
+        val job = launch(Dispatchers.IO) {
+            rowRefreshLock.withLock {
+                // Cleared before the devices are read: a request that comes in during the rebuild
+                // must queue another one, or its change could be missed.
+                rowRefreshQueued.set(false)
+                refreshDevices()
+            }
+        }
+
+        // A refresh that is cancelled while it waits never clears the flag itself, and a flag left
+        // set would block all later requests. Clearing it once too often costs one extra refresh.
+        job.invokeOnCompletion { cause ->
+            if(cause != null)
+            {
+                rowRefreshQueued.set(false)
+            }
+        }
     }
 
     override fun showAlertDialog() {
